The concealment tests never check what happens with fake join and leave messages outside one narrow case. Nothing confirms that they stay off unless configured. The shared setup clears its output after Steve vanishes, so whatever Alex received at that moment is never examined. With fake messages on, nothing checks that a vanished player who logs out and back in stays silent to viewers who already got the fake leave. Both cases deserve tests.

The "receives nothing of this player" check is also hard-wired to Alex and Steve. The Carl and Bob checks repeat it by hand, and on failure they say only "expected false" instead of showing the offending lines.

Today the file has one way of saying "this viewer learned nothing of that player": alexGotNothingOfSteve. It filters Alex's received lines for any that contain "Steve", lets the exact line "player_info_remove Steve" through, and asserts that what remains equals an empty list. It works, but it is tied to one pair of names. In loginRestoresVanishAndConcealsTheJoin the same idea is needed for Carl watching Steve and for Alex watching Bob. Each time it is written out again as assertFalse over a stream with anyMatch. The logic is the same, but a failure gives a bare "expected false" rather than the lines that leaked.

The fake message coverage has a larger gap. fakeMessagesGoToThoseWhoseViewChanged covers one path: fake messages switched on, a player toggled with /v, and only the viewer whose view changes being told. Nothing pins down the opposite default. Every other test starts with an empty config and goes through steveAndOpVanished, which calls clear() right after "Steve /v". So anything Alex received at the moment Steve vanished is discarded unread. If fake leave messages were on by default, no test here would notice.

Nothing covers a vanished player's real logout and login while fake messages are on either. The existing logout test uses an empty config. That is exactly the case where a badly placed hook would announce the player twice to Alex: first the fake leave when he vanished, then a fake or real join when the still-vanished player logs back in.

First I generalise the helper into gotNothingOf(viewer, hidden). It builds the exception string as "player_info_remove " + hidden, so it stays character for character what the old helper allowed when viewer is Alex and hidden is Steve. I keep alexGotNothingOfSteve as a one-line call to it, because three tests already read well with it and it is private anyway. The Carl and Bob checks then become gotNothingOf("Carl", "Steve") and gotNothingOf("Alex", "Bob"). That is not a loosening. "No remaining line matches" and "the list of remaining lines is empty" accept exactly the same inputs. Suppose Carl receives only "player_info_remove Steve". The filter drops it, the list is empty, and both forms pass. Suppose he also receives "system: Steve joined the game". Today's form reports only that false was expected. The new one fails with that very line in the actual list.

For the default, I add a test that starts with an empty config and joins Steve at level 2 and Alex. It clears, then toggles Steve with /v twice. After each toggle it asserts that Alex has no line starting with "system: " that names Steve. I chose this rather than checking one exact text such as "system: Steve left the game". The default fake leave wording probably matches the real leave line, but the check should not depend on the format. Any system line about Steve appearing or disappearing is wrong when the option is off. Tab-list and entity lines are still allowed, since Alex legitimately loses and regains Steve's entry. Output accumulates after clear(), as the existing test that reads the last line after a second /v shows, so the second assertion covers both toggles.

For the relog case, I add a test with "sendFakeJoinLeaveMessages = true". Steve joins at level 2, Alex joins, and Steve vanishes. Then it clears, so the fake leave Alex got at vanish time does not count. Then Steve leaves and joins again. loginRestoresVanishAndConcealsTheJoin already establishes that a relogging Steve comes back vanished, so Alex's view never changes across the relog. gotNothingOf("Alex", "Steve") must therefore hold. Neither the real leave and join nor a fake join may reach him. Only removal packets may name Steve. Unlike steveAndOpVanished, this test has no Op, because nothing here concerns a second vanished viewer.

Edge cases I considered: the helper matches by substring, so a name that is part of another name would match too. That was already true of the old checks for Steve and Bob, and no player names in these tests overlap. The new default test uses startsWith("system: ") together with contains("Steve"). Chat lines use a different prefix and are not produced here anyway. I keep assertFalse and the imports because the fake message test and the new default test still use assertFalse.

Finally, the file header describes the helper by its old name and says only that fake messages are tested "when on". I reword it to name gotNothingOf in general terms: a viewer passes only if the sole lines naming the hidden player are tab-list removals. I also say that fake messages are sent only when switched on and only to viewers whose view changes. That is exactly what the old and new fake tests together now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks what others receive when vanished players join, leave, chat, die, are hurt and appear in
- * /list, and when fake join and leave messages are on. steveAndOpVanished leaves Alex as the only
- * viewer who may not see, with Op at level 4 vanished too, and clears output so only later packets
- * count. alexGotNothingOfSteve passes only if the sole lines naming Steve are tab-list removals.
+ * /list, and whether fake join and leave messages are sent, which they are only when switched on and
+ * only to viewers whose view changes. steveAndOpVanished leaves Alex as the only viewer who may not
+ * see, with Op at level 4 vanished too, and clears output so only later packets count. gotNothingOf
+ * passes only if the sole lines a viewer got that name the hidden player are tab-list removals.
  */
 package ralmetia.dev.justvanish;
 
@@ -25,7 +26,12 @@
 
     /** No tab entry, entity, message or sound of Steve; only the removals that the mod sends name him. */
     private void alexGotNothingOfSteve() {
-        assertEquals(List.of(), got("Alex").stream().filter(l -> l.contains("Steve") && !l.equals("player_info_remove Steve")).toList());
+        gotNothingOf("Alex", "Steve");
+    }
+
+    /** No tab entry, entity, message or sound of hidden reaches viewer; only the removals that the mod sends name him. */
+    private void gotNothingOf(String viewer, String hidden) {
+        assertEquals(List.of(), got(viewer).stream().filter(l -> l.contains(hidden) && !l.equals("player_info_remove " + hidden)).toList());
     }
 
     @Test
@@ -36,10 +42,10 @@
         alexGotNothingOfSteve();
         assertTrue(got("Steve").containsAll(List.of("system: Note: You are currently vanished", "action_bar: VANISHED", "boss_bar add VANISHED PURPLE PROGRESS")));
         assertTrue(got("Op").contains("system: Steve joined the game"));
-        assertFalse(got("Carl").stream().anyMatch(l -> l.contains("Steve") && !l.equals("player_info_remove Steve")));
+        gotNothingOf("Carl", "Steve");
         // Bob is queued while offline, vanished at login, and gets the same notices as Steve.
         run("/v queue Bob", "join Bob");
-        assertFalse(got("Alex").stream().anyMatch(l -> l.contains("Bob") && !l.equals("player_info_remove Bob")));
+        gotNothingOf("Alex", "Bob");
         assertTrue(got("Bob").containsAll(List.of("system: Note: You are currently vanished", "action_bar: VANISHED", "boss_bar add VANISHED PURPLE PROGRESS")));
     }
 
@@ -77,4 +83,27 @@
         assertEquals("system: Steve joined the game", got("Alex").get(got("Alex").size() - 1));
         assertFalse(got("Op").contains("system: Steve joined the game"));
     }
+
+    @Test
+    void fakeMessagesAreOffByDefault() throws Exception {
+        // Without the option, Alex's view of Steve changes silently: no system line names him.
+        start("");
+        run("join Steve 2", "join Alex");
+        clear();
+        run("Steve /v");
+        assertFalse(got("Alex").stream().anyMatch(l -> l.startsWith("system: ") && l.contains("Steve")));
+        run("Steve /v");
+        assertFalse(got("Alex").stream().anyMatch(l -> l.startsWith("system: ") && l.contains("Steve")));
+    }
+
+    @Test
+    void relogWhileVanishedSendsNoFakeMessages() throws Exception {
+        // Alex got the fake leave when Steve vanished. Relogging keeps Steve vanished, so Alex's
+        // view never changes and neither a real nor a fake leave or join may reach him.
+        start("sendFakeJoinLeaveMessages = true");
+        run("join Steve 2", "join Alex", "Steve /v");
+        clear();
+        run("leave Steve", "join Steve 2");
+        gotNothingOf("Alex", "Steve");
+    }
 }
